Each time the notifications full view content re-runs, it builds its centred modifier again, even though the box scope is the same. Stop this repeated work so frequent updates cost less and the view gets a stable modifier, while the content still follows a changed scope.

The body calls boxScope.align(Modifier.Companion, Dimens2.CENTER) directly in the argument list of showNotificationsFullView, so every run asks the scope for a modifier again. The tiles and hintState arguments suggest that this content probably re-runs often while a hint animates or tiles update, and none of that affects the alignment. The result depends only on boxScope and on Dimens2.CENTER, which is probably a fixed constant. The action just above is already stored through updateRememberedValue; the modifier gets no such treatment.

I want to keep the modifier in the composer's remembered storage and rebuild it only when the scope changes or nothing is stored yet. Asking composer.changed(boxScope) a second time would work, but it repeats a comparison whose answer is already in intValue. When the caller leaves the low flags empty, the code fills in 4 for changed or 2 for unchanged. Testing (intValue & 6) == 4 therefore reuses that answer. The modifier also can't be remembered without a key, because a new scope has to produce its own alignment.

Take incoming flags of 0 with an unchanged scope: intValue gains 2. Today align still runs; afterwards the mask gives 2, the test fails and the stored modifier is passed. If the scope did change, intValue gains 4, the test succeeds and align runs once with the new scope, as it does today. If the caller supplies 6, the mask gives 6 rather than 4, so the stored value is reused. On first composition the empty sentinel forces a build whatever the flags say.

The remembered read has to happen on every run of the body, in the same position after the action, so that the composer's slots stay aligned; only the store is conditional. The comment about the flags should also mention this second reader, since their accuracy now matters to it. A test should pin down one align call across several runs with the same scope, the same modifier instance reaching the view, and a fresh call when the scope differs.

@@ -38,8 +38,8 @@
         CubicBezier easing = EasingDefaults.DEFAULT_EASING;
         boxScope.getClass();
         // If the caller's flags do not already describe boxScope, they are computed here from
-        // composer.changed (4 if it changed, 2 if not). That way the skip decision below sees an
-        // accurate value.
+        // composer.changed (4 if it changed, 2 if not). That way the skip decision and the
+        // remembered modifier below both see an accurate value.
         if ((intValue & 6) == 0) {
             intValue |= composer.changed(boxScope) ? 4 : 2;
         }
@@ -57,9 +57,16 @@
                 action = new ComposeTileAction(this.actionChannel, 19);
                 composer.updateRememberedValue(action);
             }
+            // The centring modifier depends only on boxScope, so it is rebuilt only when the flags
+            // say that boxScope changed (4), or when nothing has been stored yet.
+            Object centredModifier = composer.rememberedValue();
+            if ((intValue & 6) == 4 || centredModifier == Composer.Companion.getEmpty()) {
+                centredModifier = boxScope.align(Modifier.Companion, Dimens2.CENTER);
+                composer.updateRememberedValue(centredModifier);
+            }
             // The column's secondary object is cast to esw and used as the host for the full view.
             Object hostView = this.scrollConfig.secondary;
-            AppTileComposables.showNotificationsFullView((esw) hostView, this.state, tiles, hintState, (Function1) action, boxScope.align(Modifier.Companion, Dimens2.CENTER), this.isEnabled, this.onSelect, this.isExpanded, this.onDismiss, composer, 29248);
+            AppTileComposables.showNotificationsFullView((esw) hostView, this.state, tiles, hintState, (Function1) action, (Modifier) centredModifier, this.isEnabled, this.onSelect, this.isExpanded, this.onDismiss, composer, 29248);
         } else {
             composer.skipToGroupEnd();
         }
